In the offline status rows, the sequence that opens a layout node is written out in full four times: twice in the empty state, and once each in the loading and no-more rows. Each copy repeats the applier check, the start call and the choice between creating and reusing the node. Anyone who adjusts this sequence has to find and match all four copies, and a missed copy would leave one row behaving differently. Please have that sequence exist in one place. What each row emits, the order of composer calls and the failure on a missing applier must stay the same.

Every layout node in these rows is opened by the same ten lines. They check whether `composer.applier` is null, and if so call `r_2.f()` and throw a `NullPointerException`. Otherwise they call `composer.startReusableNode()`, and then either `composer.createNode(nodeFactory)` or `composer.useNode()`, depending on `composer.inserting`. `EmptyStateItem` has this sequence twice, for its outer and inner nodes, and `LoadingItem` and `NoMoreItem` have it once each.

Nothing is wrong with any single copy today. The weakness is that this is a small protocol whose order matters, and its explanation exists only beside the outer node of the empty state. The inner node and the two label rows carry the bare statements. Someone editing the loading row therefore sees an applier check and a throw with no reason given, and has no hint that three other places must stay in step.

I want one private function inside `OfflineComposables`, called `startNode`, which takes the composer and the node factory and performs exactly those steps. The four sites then shrink to `startNode(composer, nodeFactory)`. The rules about the null applier and about exactly one of `createNode` and `useNode` running move into its KDoc, where they cover all four nodes.

The factory is the only value that the sequence needs besides the composer. I make the function generic, with a parameter of type `() -> T`, so that I do not have to name the node type that `OfflineNodeBridge.constructor()` produces. The value is already accepted by `composer.createNode`, so a function type with a free result type should fit without a cast or a new import. `startNode` itself never looks at the produced node; it only hands the factory on.

I considered letting the function call `OfflineNodeBridge.constructor()` itself, which would shorten each call a little more. However, the empty state fetches `nodeFactory` once and uses it for both of its nodes, and the comment after the outer node says so. Fetching inside the function would turn that one fetch into two and would make the comment false. Passing the factory in keeps each item's fetch where it is.

I also considered a larger function that sets the policy, locals, key hash and modifier as well. The label rows would suit it, since they pass each setter inline. The empty state does not fit as easily: it holds its setters in local values, and the comment beside the inner node says that a single call there receives the key hash together with two setters. One function for all four nodes would have to smooth over that difference, so I stop at the part that is identical everywhere.

A third option is a function that takes the children as a lambda and closes the node too, so that a start could never lose its `endNode`. That is attractive, but it would wrap and indent the whole content of every item, and it would nest the inner node of the empty state inside another lambda. That is a lot of movement for a change that should be easy to check by eye. I leave `composer.endNode()` with the caller, and state in the KDoc that the caller must close the node.

Take a label row while the composer is inserting, with a non-null applier. Under the present lines the calls are `startReusableNode()` followed by `createNode(nodeFactory)`, and then the setters begin with the measure policy. Under the new lines `startNode` makes the same two calls in the same order and returns, and the same setter call follows. When `inserting` is false, both versions call `startReusableNode()` and then `useNode()`, and the factory is never used.

Now take a composer whose `applier` is null. Today `LoadingItem` calls `r_2.f()` and throws a `NullPointerException` without a message, before `startReusableNode()` is reached. With `startNode` the check still comes first, so `r_2.f()` runs, the same exception type leaves the item, and no node has been opened. The only difference is one more frame in the stack trace. In the empty state the first call already throws, so the inner node is never attempted, just as now.

The inner node keeps its own applier check, because it goes through `startNode` as well. One could argue that this second check is redundant once the outer node has opened. Dropping it would be a change of behaviour, though, if the applier could ever differ between the two points, and I have no need to settle that question here. Keeping the check also means that the function needs no flag to tell a first node from a nested one.

Some comments have to follow the code. The header describes the create-or-reuse step as something each item does itself, so it should now say that `startNode` does it and that the item sets the values and closes the node. The comment at the end of the empty state counts one `endNode` per `composer.startReusableNode()`. The arithmetic still holds, but no item calls `startReusableNode()` directly any more, so it should count against `startNode` instead. The outer node keeps a short comment about the matching `endNode`, because that pairing is still the item's responsibility.

A test should pin down the order of composer calls, probably with a recording fake or mock of `Composer`. For the loading and no-more rows, it should expect one `startReusableNode()`, one `createNode` when inserting or one `useNode` when not, and one `endNode()`. For the empty state it should expect two starts and two ends, with the second start before the first end. A null applier should give a `NullPointerException` with no start recorded, for each of the three items. These expectations hold for the present lines too, so the same test can run before and after the change and show that nothing has moved.

@@ -2,10 +2,10 @@
  * Builds three status rows as lazy-list item content, written directly against the Composer: an
  * empty state with an icon and text, a loading label and a no-more label. Each item checks its
  * changed flags first and returns early when nothing changed and the composer allows skipping.
- * Otherwise it emits layout nodes through OfflineNodeBridge. It creates a node while the composer
- * is inserting and reuses it otherwise, sets the node's policy, locals, key hash and modifier, and
- * draws the children. It then closes each node with endNode. The three objects are wrapped once by
- * composableLambdaInstance into the internal properties at the end.
+ * Otherwise it emits layout nodes through OfflineNodeBridge. Each node is opened by startNode, which
+ * creates it while the composer is inserting and reuses it otherwise. The item then sets the node's
+ * policy, locals, key hash and modifier, draws the children and closes the node with endNode. The
+ * three objects are wrapped once by composableLambdaInstance into the internal properties at the end.
  */
 package com.dalvodor.merchant.ui.module.offline
 
@@ -29,6 +29,25 @@
 
 object OfflineComposables {
 
+    /**
+     * Opens one layout node; every node in this file is started here. The applier must be present
+     * before a node is started; when it is null, r_2.f() is called and a NullPointerException is
+     * thrown. Otherwise exactly one of createNode and useNode runs, chosen by composer.inserting.
+     * The caller then sets the node's values and must close it with a matching composer.endNode().
+     */
+    private fun <T> startNode(composer: Composer, nodeFactory: () -> T) {
+        if (composer.applier == null) {
+            r_2.f()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     // ---- 1. 空状态 ----
     object EmptyStateItem : Function3<LazyItemScope, Composer, Int, Unit> {
         /**
@@ -57,21 +76,9 @@
             val outerLocals = composer.currentCompositionLocalMap
             val outerMaterialized = OfflineNodeBridge.materializeModifier(composer, outerModifier)
             val nodeFactory = OfflineNodeBridge.constructor()
-            // The applier must be present before a node is started; when it is null, r_2.f() is
-            // called and a NullPointerException is thrown.
-            if (composer.applier == null) {
-                r_2.f()
-                throw NullPointerException()
-            }
-            // Each startReusableNode is matched by an endNode at the end of the method, and the
-            // node's values are set between them, after the node is created or reused.
-            composer.startReusableNode()
-            // Exactly one of u(nodeFactory) or q() runs, chosen by composer.inserting.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Each startNode is matched by an endNode at the end of the method, and the node's
+            // values are set between them.
+            startNode(composer, nodeFactory)
             // These setters are fetched once and reused for the inner node, as is nodeFactory, so
             // both nodes are filled in the same order.
             val setMeasurePolicy = OfflineNodeBridge.setMeasurePolicy()
@@ -90,16 +97,7 @@
             val innerKeyHash = OfflineNodeBridge.keyHash(composer)
             val innerLocals = composer.currentCompositionLocalMap
             val innerMaterialized = OfflineNodeBridge.materializeModifier(composer, Modifier)
-            if (composer.applier == null) {
-                r_2.f()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer, nodeFactory)
             r_2.k(composer, setMeasurePolicy, innerPolicy)
             r_2.k(composer, setLocalMap, innerLocals)
             // For the inner node, this single call receives the key hash and the same two setters
@@ -144,8 +142,8 @@
                 0,
                 262122
             )
-            // There is one composer.endNode() per composer.startReusableNode(): two here for two nodes, one in each of
-            // the other items.
+            // There is one composer.endNode() per startNode call: two here for two nodes, one in
+            // each of the other items.
             composer.endNode()
             // This second endNode closes the outer box, after the first one closed the inner
             // column.
@@ -172,16 +170,7 @@
             val locals = composer.currentCompositionLocalMap
             val materialized = OfflineNodeBridge.materializeModifier(composer, modifier)
             val nodeFactory = OfflineNodeBridge.constructor()
-            if (composer.applier == null) {
-                r_2.f()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer, nodeFactory)
             // Setters are fetched inline and each is used once, since this item has only one node.
             // The order matches the outer node of EmptyStateItem.
             r_2.k(composer, OfflineNodeBridge.setMeasurePolicy(), policy)
@@ -228,16 +217,7 @@
             val locals = composer.currentCompositionLocalMap
             val materialized = OfflineNodeBridge.materializeModifier(composer, modifier)
             val nodeFactory = OfflineNodeBridge.constructor()
-            if (composer.applier == null) {
-                r_2.f()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer, nodeFactory)
             r_2.k(composer, OfflineNodeBridge.setMeasurePolicy(), policy)
             r_2.k(composer, OfflineNodeBridge.setResolvedCompositionLocals(), locals)
             r_2.k(composer, OfflineNodeBridge.setCompositeKeyHash(), keyHash)
